Ten-pin scoring is only checked on a few hand-picked ball sequences and on one seeded game, and that game test compares only the tenth frame's total. A wrong running total in an earlier frame, an illegal pin count or an extra ball can go unnoticed. Perfect games, gutter games and an open tenth frame are not covered at all. The reference count in the test is also never checked on games with known totals. Scores should be checked frame by frame against the usual rules over many legal games, including the edge games. The reference itself should be pinned to known results.

Two kinds of scoring checks exist today. The whole-game test plays one seeded level, turns each ball into a roll count, and compares `expectedTotal(rolls)` with `scores._sTotal[9]`. The `score(int...)` helper feeds hand-written ball lists to a fresh `Scores` the way the scene does, and two tests read the totals back. Between them they cover a mixed game, a tenth-frame spare with its bonus ball, three tenth-frame strikes, a strike followed by 7 and 2, and one unfinished pair of strikes.

That leaves gaps. The whole-game test looks at the last frame only, so two frame errors that cancel each other would pass. It never checks that a roll is between zero and the pins that ball faced. If the pin bookkeeping in the loop went wrong, a negative or oversized roll would simply feed the reference count. It also never checks how many balls the game took. `expectedTotal` throws when there are too few rolls but ignores any rolls past the ones it needs, so an eleventh frame's worth of extra balls would go unnoticed.

The hand-written cases miss the classic edge games. A perfect game is twelve strikes, 300, with frame totals of 30, 60 and so on up to 300. A gutter game is twenty zeros, 0 everywhere. An open tenth frame takes no bonus ball, and the set must end after its second ball. None of these appear. Nothing checks the reference `expectedTotal` against known results either, so a mistake in it would silently change what "expected" means in the game test.

The broadest fix is to generate many legal games from a fixed seed. Each one goes through `score`, and every frame's total must match a reference count. The reference is already in the file, but it only yields the final sum. I split it into `expectedFrameTotals`, which records the running total after each of the ten frames. `expectedTotal` then becomes `expectedFrameTotals(rolls)[9]`, so its name, signature and results stay as they are, and the comment about reading bonus rolls ahead moves with the loop. For 10, 3, 4 followed by zeros, frame one is still 17, frame two 24, and the rest 24.

I could instead hand-write more sequences, the way `scoresOpenFramesSparesAndStrikesWithTheirBonusBalls` does. But each such sequence needs its running totals worked out by hand in a comment. That works for a dozen balls and is not feasible for hundreds of games. The random games with a seeded `Random` stay reproducible, as the whole-game test already does with `new Random(1)`, and they reach combinations nobody would think to write down. The hand-picked edge games still get their own test, because their totals are well known and tell a reader at once what broke.

Legal generation matters. If the games are illegal, the test checks nothing meaningful. Frames one to nine take a first ball against ten pins and, if it is not a strike, a second ball against what is left. The tenth frame takes two balls. After a strike the second faces a fresh rack, and otherwise it faces the remainder. A third ball follows only after a strike or a spare. After a tenth-frame strike, the third ball faces a full rack only if the second was also a strike, and otherwise it faces what the second left. A plain uniform draw would rarely give strikes or spares. That starves exactly the bonus paths worth testing. So a small `roll` helper knocks down every standing pin one time in three and otherwise draws uniformly from zero to the standing count.

Running these through `score` must follow the helper's frame numbering. For 10, 7, 2 in the tenth frame, the 10 ends frame 10, the 7 is frame 11's first ball and the 2 is frame 11's second ball with a running count of 9. The existing `strikeThenOpen` case already relies on this. For 10, 0, 10 the bonus pair becomes frame 11 with counts 0 then 10. This is a shape the existing cases never feed, and the random games will. For a spare followed by a strike bonus, the bonus goes into frame 11 as a first-ball 10.

For each random game I assert all ten frame totals, and I assert `_setEnd` once the last ball is in. I also feed the same game minus its last ball and assert that `_setEnd` is still false. That pins down that the set ends on exactly the right ball, neither early nor late. The failure message carries the roll list, as the whole-game test already does, so a failing seed can be replayed by hand.

The edge-game test checks frame by frame that twelve strikes give 30 times the frame number, and that twenty zeros give zero in every frame. Both must end the set. It also checks that 18 zeros followed by 3 and 4 give 7 in the tenth frame and end the set with no bonus ball. That open-tenth case is the one the current tenth-frame test skips. The spare and strike variants are covered there, but the plain two-ball ending is not.

A separate small test pins down the reference count on its own: all-fives over 21 balls gives 150, nine-then-zero ten times gives 90, and twelve strikes give 300. A converting helper `toList` turns an int array into the `List<Integer>` that `expectedFrameTotals` and `expectedTotal` take. Both the random test and the reference test use it.

The whole-game test gets sharper without losing its existing asserts. Inside the loop, before a roll is recorded, it must lie between 0 and `standing`, which is the pin count the ball faced. After the game, every frame's total is compared, not only the tenth. The number of rolls must be between 11 and 21. Eleven is the fewest: nine strikes take nine balls, then an open tenth frame takes two. Twenty-one is the most: nine two-ball frames and a three-ball tenth. The existing final-total, record and unlock assertions stay as they are.

The new code needs `java.util.Arrays` for `Arrays.fill` and `Arrays.copyOf`, so that import is added. `Random`, `List` and `ArrayList` are already imported. The class header comment gains a mention of the random games, so that it keeps describing what the class checks.

As for cost, 500 random games each build two fresh `Scores` objects and feed at most 21 balls, which is trivial next to the level playthrough. A fixed seed keeps the failures stable. Changing the seed later only changes which games are drawn, not what is asserted.

To show one example concretely: the ball list of 18 zeros followed by 10, 0, 10 gives reference frame totals of zero for frames one to nine and 20 for frame ten. Today no test feeds this shape. Under the new test, `score` must report `_sTotal[9]` as 20 and set `_setEnd`, and with the final 10 dropped it must leave `_setEnd` false. The 12-strike list gives 300 under both the reference and `Scores`, where before nothing in the class asked.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games of the first level and feeds ball counts straight to Scores to check ten-pin
- * scoring, the player's walk limits, pin-on-pin knock-ons and the fixed-point square root.
+ * scoring, frame by frame over many seeded random legal games as well as known ones, the player's
+ * walk limits, pin-on-pin knock-ons and the fixed-point square root.
  * Phone.start runs once for the class. The game tests then start a level with Phone.playLevel and
  * step it with Phone.tick and tickUntil, reading the scene's private fields by name through
  * Phone.get.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,9 +30,15 @@
 
     /** The usual ten-pin total from the pins each ball knocked down. */
     static int expectedTotal(List<Integer> rolls) {
+        return expectedFrameTotals(rolls)[9];
+    }
+
+    /** The usual ten-pin running total after each of the ten frames. */
+    static int[] expectedFrameTotals(List<Integer> rolls) {
         // Each frame reads one roll and its bonus rolls ahead, and the last frame's bonus rolls
         // are read but not counted as frames. For 10, 3, 4 the first frame is 17 and r moves on by
         // 1. Too few rolls throws IndexOutOfBoundsException.
+        int[] totals = new int[10];
         int total = 0;
         int r = 0;
         for (int frame = 0; frame < 10; frame++) {
@@ -44,8 +52,17 @@
                 total += rolls.get(r) + rolls.get(r + 1);
                 r += 2;
             }
-        }
-        return total;
+            totals[frame] = total;
+        }
+        return totals;
+    }
+
+    static List<Integer> toList(int... balls) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int b : balls) {
+            list.add(Integer.valueOf(b));
+        }
+        return list;
     }
 
     /** The aim line that sends a straight ball at the middle of the pins still standing. */
@@ -83,6 +100,8 @@
             int down = ((Integer) Phone.get(scene, "_pinsDown")).intValue();
             // the second ball of a frame faces only the pins still standing
             int roll = (standing < 10) ? down - (10 - standing) : down;
+            // a ball can knock down no more than the pins it faced
+            assertTrue(rolls + " then " + roll, roll >= 0 && roll <= standing);
             rolls.add(Integer.valueOf(roll));
             // Only when another ball of the same frame follows do the standing pins drop below 10.
             standing = (Phone.state() == Scene.GAME_NEWBALL) ? 10 - down : 10;
@@ -93,11 +112,33 @@
         int total = expectedTotal(rolls);
         // The rolls are in the message so a failure shows the game.
         assertEquals(rolls.toString(), total, scores._sTotal[9]);
+        // Every frame's running total matches, not only the last one.
+        int[] frameTotals = expectedFrameTotals(rolls);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(rolls + " frame " + (i + 1), frameTotals[i], scores._sTotal[i]);
+        }
+        // Ten frames take between 11 balls (nine strikes and an open frame) and 21.
+        assertTrue(rolls.toString(), rolls.size() >= 11 && rolls.size() <= 21);
         assertEquals(total, Bowling.levelMaxScore(0));
         // The next level unlocks exactly when the total reaches the level's threshold.
         assertEquals(total >= Bowling._unlockScore[0], !Bowling.isLevelLocked(1));
         Phone.tickUntil(30, Scene.GAME_NULL);
         assertEquals(Bowling.DISPLAY_MENU, Bowling._disp);
+    }
+
+    @Test
+    public void theReferenceTotalsMatchKnownGames() {
+        int[] fives = new int[21];
+        Arrays.fill(fives, 5);
+        assertEquals(150, expectedTotal(toList(fives)));
+        int[] nines = new int[20];
+        for (int i = 0; i < nines.length; i += 2) {
+            nines[i] = 9;
+        }
+        assertEquals(90, expectedTotal(toList(nines)));
+        int[] twelve = new int[12];
+        Arrays.fill(twelve, 10);
+        assertEquals(300, expectedTotal(toList(twelve)));
     }
 
     /** Feeds balls to Scores the way Scene does: per frame, the second ball as a running count. */
@@ -141,6 +182,46 @@
     }
 
     @Test
+    public void aPerfectGameScoresThreeHundredAndAGutterGameNothing() {
+        int[] twelve = new int[12];
+        Arrays.fill(twelve, 10);
+        Scores perfect = score(twelve);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("frame " + (i + 1), 30 * (i + 1), perfect._sTotal[i]);
+        }
+        assertTrue(perfect._setEnd);
+
+        Scores gutter = score(new int[20]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("frame " + (i + 1), 0, gutter._sTotal[i]);
+        }
+        assertTrue(gutter._setEnd);
+
+        // An open tenth frame takes no bonus ball and ends the set after its second ball.
+        Scores open = score(concat(new int[18], 3, 4));
+        assertEquals(7, open._sTotal[9]);
+        assertTrue(open._setEnd);
+    }
+
+    @Test
+    public void scoresAgreeWithTheUsualTotalsFrameByFrameOverManyGames() {
+        // A fixed seed keeps the games the same on every run.
+        Random rand = new Random(7);
+        for (int game = 0; game < 500; game++) {
+            int[] balls = randomGame(rand);
+            List<Integer> rolls = toList(balls);
+            int[] totals = expectedFrameTotals(rolls);
+            Scores s = score(balls);
+            for (int i = 0; i < 10; i++) {
+                assertEquals(rolls + " frame " + (i + 1), totals[i], s._sTotal[i]);
+            }
+            assertTrue(rolls.toString(), s._setEnd);
+            // One ball short, the set is still open.
+            assertFalse(rolls.toString(), score(Arrays.copyOf(balls, balls.length - 1))._setEnd);
+        }
+    }
+
+    @Test
     public void theTenthFrameTakesItsBonusBallsAndShowsThem() {
         // Eighteen zero balls fill nine open frames, so only the tenth frame scores.
         int[] nine = new int[18];
@@ -164,6 +245,38 @@
         int[] all = new int[a.length + b.length];
         System.arraycopy(a, 0, all, 0, a.length);
         System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
+    }
+
+    /** One ball against the pins standing: all of them a third of the time, else any count. */
+    static int roll(Random rand, int standing) {
+        return (rand.nextInt(3) == 0) ? standing : rand.nextInt(standing + 1);
+    }
+
+    /** A legal game of ten frames, with the tenth frame's bonus balls when it earns them. */
+    static int[] randomGame(Random rand) {
+        List<Integer> balls = new ArrayList<Integer>();
+        for (int frame = 1; frame < 10; frame++) {
+            int first = roll(rand, 10);
+            balls.add(Integer.valueOf(first));
+            if (first < 10) {
+                balls.add(Integer.valueOf(roll(rand, 10 - first)));
+            }
+        }
+        int first = roll(rand, 10);
+        int second = roll(rand, (first == 10) ? 10 : 10 - first);
+        balls.add(Integer.valueOf(first));
+        balls.add(Integer.valueOf(second));
+        if (first == 10) {
+            // after a strike the third ball faces a full rack only if the second was a strike too
+            balls.add(Integer.valueOf(roll(rand, (second == 10) ? 10 : 10 - second)));
+        } else if (first + second == 10) {
+            balls.add(Integer.valueOf(roll(rand, 10)));
+        }
+        int[] all = new int[balls.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = balls.get(i).intValue();
+        }
         return all;
     }
 
